TypingText makes the reader wait for the whole reveal. At the default speed a 100-character message takes five seconds, and nothing lets an impatient reader see the rest sooner. The surrounding screen also gets no signal when the text is fully shown, so it can only guess from the length and the speed.

Callers should be able to opt in to letting a tap show the full text at once. They should also be able to learn, once per text, that the reveal has ended, whether it ran out or was cut short. Existing calls must behave as they do now.

TypingText waits typingSpeed milliseconds before each character and then writes a longer prefix into displayedText. The total time is therefore the text length multiplied by typingSpeed, so 100 characters at the default 50 take 5000 ms. The Text at the end shows displayedText.value with the caller's modifier and has no input handling. A caller could attach its own tap handler through that modifier, but the handler could not reach displayedText, because that state is local to the function.

The two needs belong together. Today a caller that wants to show something after the reveal can work out the end time from the length and the speed. Once a tap can shorten the reveal, that calculation is wrong, so the component itself has to report the end. I add skipOnTap, which defaults to false, and onRevealComplete, which defaults to an empty lambda. Both go after typingSpeed, so the order of the present parameters does not change and calls written against them still compile.

The obvious way to skip is a separate boolean state used as a second key of the reveal effect, so that a tap relaunches it. I decide against that because it allows the completion callback to run twice. The old loop could finish its last step between the tap and the relaunch, and the relaunched effect would then report the end again. Instead, the tap writes the whole text straight into displayedText. The loop checks after each delay whether the shown length already equals the text length, and breaks if it does. One coroutine runs from start to finish, and the callback stands in one place after the loop.

Take "Hello" at 50 ms per character with a tap at 120 ms. Under the present lines "He" appears at 100 ms, the tap does nothing, "Hel" follows at 150 ms and the full word stands at 250 ms. With skipOnTap set, the full word appears at the tap. The loop wakes at 150 ms, finds five of five characters shown, breaks and calls onRevealComplete. The callback can therefore trail the tap by up to one typingSpeed, which I accept in exchange for a single completion path, and the KDoc says so.

The check has to sit after the delay and before the write. Otherwise a tap during the wait would be overwritten by a shorter prefix, and the text would visibly shrink. In an untapped reveal the check never succeeds, because before step i only i characters are shown and i is always less than the length. The sequence of prefixes and their timing therefore stay as they are.

For empty text the loop body never runs, so onRevealComplete is called straight away, which is the sensible answer for a caller waiting to continue. If text changes in the middle of a reveal, the running loop is cancelled and its callback does not fire; only the new text reports completion. The callback may also change between recompositions while the loop is suspended, so I read it through rememberUpdatedState instead of capturing the first lambda.

I attach clickable only while skipOnTap is set and some characters are still missing. Passing enabled = false afterwards would leave the finished text marked as disabled for accessibility services. Leaving the modifier off also means that a finished text has no click handler of its own. The indication is null, because a ripple over text that is still growing would look wrong. The tap area is whatever space the Text occupies, which is very small at the start unless the caller's modifier gives it a size, so the KDoc mentions this too.

A test with a controlled clock should pin the "Hello" case: the full text right after the tap, and exactly one callback by 150 ms. It should also cover an untapped reveal with one callback at 250 ms, empty text, a text change in the middle of a reveal, and a tap with skipOnTap left at false, which must change nothing.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +91,12 @@
  * Reveals text one character per typingSpeed milliseconds. For "Hi" at 50ms it shows "" at first,
  * "H" after 50ms and "Hi" after 100ms. Empty text skips the loop and stays blank. typingSpeed is
  * not an effect key, so changing it mid-reveal does not restart the animation.
+ *
+ * With skipOnTap set, a tap during the reveal shows the whole text at once. The tap area is the
+ * space the text occupies, so give it a size through modifier if it must be easy to hit from the
+ * start. onRevealComplete is called once per text when the reveal ends, at most one typingSpeed
+ * after a tap, and right away for empty text. It is not called for a text that is replaced before
+ * its reveal ends.
  */
 @Composable
 fun TypingText(
@@ -98,11 +107,18 @@
     fontFamily: androidx.compose.ui.text.font.FontFamily = androidx.compose.ui.text.font.FontFamily(
         Font(Res.font.Nunito_Regular)
     ),
-    typingSpeed: Long = 50L // milliseconds per character
+    typingSpeed: Long = 50L, // milliseconds per character
+    skipOnTap: Boolean = false,
+    onRevealComplete: () -> Unit = {}
 ) {
     // Keyed on text so that new text starts from a fresh state instead of briefly showing the old
     // prefix.
     val displayedText = remember(text) { mutableStateOf("") }
+
+    // The reveal can outlast several recompositions, so it calls the latest callback rather than
+    // the one it was launched with.
+    val currentOnRevealComplete by rememberUpdatedState(onRevealComplete)
+    val tapInteractionSource = remember { MutableInteractionSource() }
 
     // When text changes, the running reveal is cancelled and relaunched, so an old loop never
     // writes into the new string.
@@ -110,15 +126,33 @@
         displayedText.value = ""
         for (i in text.indices) {
             delay(typingSpeed)
+            // A tap during the delay has already shown everything; going on would shorten the text
+            // again.
+            if (displayedText.value.length == text.length) break
             // Each step sets a whole prefix rather than appending, so the shown text is always an
             // exact prefix of text.
             displayedText.value = text.take(i + 1)
         }
+        currentOnRevealComplete()
+    }
+
+    // The click handler exists only while there is something left to reveal, so finished text is
+    // plain text again.
+    val canSkip = skipOnTap && displayedText.value.length < text.length
+    val textModifier = if (canSkip) {
+        modifier.clickable(
+            interactionSource = tapInteractionSource,
+            indication = null
+        ) {
+            displayedText.value = text
+        }
+    } else {
+        modifier
     }
 
     Text(
         text = displayedText.value,
-        modifier = modifier,
+        modifier = textModifier,
         color = color,
         fontSize = fontSize,
         fontFamily = fontFamily
